The main menu's drawing code repeats the same bobbing arithmetic for the play, ad and gift buttons dozens of times. Every sprite and label of a bubble button recomputes the cosine and sine offset, the press zoom and the shadow shift by hand. The three looping timers also each repeat the same wrap expression. This makes the menu hard to adjust: changing the bob radius, shadow offset or press feedback means touching many long lines that must stay in step. The menu should look and behave exactly as it does now, with each animated button's position and pressed look defined in one place.

Today present draws three "bubble" buttons: play, ad and free gift. Each one is a shadow copy of the bubble sprite, the bubble itself, and an icon, and some also have extra sprites and a label. Every one of those draw calls writes out the full expression for the bob, such as `playButton.position.x + (float)Math.cos(moveTime1 * 2 * (float)Math.PI) * 0.05f`. For the ad button the cosine term is negated. The press zoom `(!btn.isTouch() ? 1 : 1.05f)` is also repeated, sometimes twice in one call. The ad button alone evaluates the bob expression ten times across its five sprites. The play and gift labels, drawn after the batch ends, repeat it once more so they follow the bob.

All of these must agree exactly or a label or icon drifts off its bubble. Today nothing enforces that agreement except careful copying. The only real difference between the three bubbles is a handful of parameters: which phase drives them, whether the cosine is mirrored, the rotation (0, -90, -180) and the shadow alpha (0.8, 0.8, 0.6). The shadow shift of +0.05 and -0.05 is the same for all three, and so is the circle radius of 0.05.

update has the same kind of repetition. `progressTime`, `moveTime1`, `moveTime2` and `moveTime3` each use `x += d - (x + d > limit ? limit : 0)`, with the step written twice per line.

My plan is to compute each bubble button's bobbing center once per frame and store it in fields: `playX/playY`, `adX/adY` and `giftX/giftY`. A small `updateBobbing` method fills them. It holds the only copies of the trig, with `bobX` and `bobY` returning the 0.05-radius offsets for a phase. The ad button's mirroring becomes a single minus sign in that method. A `drawBubble` method draws the shadow and the bubble from a center, a rotation and a shadow alpha, and takes the size from the button's bounds times `pressZoom`. Two tiny helpers, `tint` and `pressZoom`, capture the pressed look: black-or-white tint for the flat buttons and 5 percent growth for the bubbles. A static `advance` method carries the wrap rule for the timers.

I store the centers in fields instead of locals because the label section runs after `batcher.endBatch()`, still inside present. It needs the same play and gift centers. Recomputing them there would bring back exactly the duplication I want to remove. I call `updateBobbing` from present, right before the play button draws, not from update. The phases do not change between update and present within a frame, so either place gives the same values. Keeping it next to the drawing makes it obvious that the fields are a rendering cache and not input state.

I considered routing the hit tests through the bobbing centers too, so a tap would follow the moving bubble. That would change input behaviour, and the wobble is only 0.05 world units, so the bounds stay as they are. I also considered a helper for the round buttons that takes the icon region. The region fields' type is defined elsewhere and I would be guessing its name. Instead I keep those two draw calls inline and replace only the tint expression.

Floating-point order matters if the output is to stay pixel-identical. For the play shadow the old x is `(position.x + cosTerm) + 0.05f`. With `playX = position.x + bobX(moveTime1)`, the new x is `playX + 0.05f`, which is the same sequence of float additions. The same holds for the ad button, where the old `position.x - cos*0.05 + 0.05` is `(position.x - off) + 0.05`, and for the arrow at `adX - 0.22f`. The text and label y values keep their literal chains, for example `giftY - 0.05f - 0.225f - 0.85f - 0.05f`, so they associate the same way as before.

For `advance` I return `value + (step - (value + step > limit ? limit : 0))`. That matches the compound assignment `x += d - k`, which evaluates `d - k` first and then adds it to x.

The play bubble was drawn with the unrotated `drawSprite`, while the other two use `drawSpriteR`. Rotating by zero degrees is probably geometrically the same, but that still has to be checked in the batcher. To stay safe, `drawBubble` calls `drawSprite` when the angle is 0 and `drawSpriteR` otherwise. Each button then keeps the exact batcher path it used before.

Here is a worked example. With `moveTime1 = 0.25`, the cosine of π/2 is essentially zero and the sine is 1, so the play center is (6.15, 8.35). The shadow lands at (6.2, 8.3), the icon is 1.25 square at the center, and the play label sits at y = 8.35 − 0.05 − 0.225 − 1.15 = 6.925. That matches the old long-hand expressions.

For the ad button at `moveTime2 = 0`, the cosine is 1, so `adX = 6.15 − 0.05 = 6.1` and `adY = 4`. The shadow is at (6.15, 3.95), the movie icon at (6.1, 4.16), the arrow at (5.88, 3.46) and the gem at (6.32, 3.46). These are the same values the old mirrored formula gives. While the ad button is pressed, `pressZoom` is 1.05, so the bubble is 1.785 square and the movie icon 1.05, as before.

The wrap rule keeps its strict comparison. For example, 59.9 + 0.2 gives 60.1, which exceeds 60, so 0.1 remains. A phase of 0.9 plus a step of 0.1 lands on 1 exactly, which is not greater than 1, so it is kept at 1 for that frame, just as today. The cosine and sine at 1 equal those at 0, so there is no visual jump.

Some things stay as they are. The gift spinner still reads `progressTime` directly. The enabled checks around the ad block are unchanged. The order of sprites inside the batch is unchanged, so the layering is the same. The `c` variable in present is still declared in the batch section and reused for the labels; its value now comes from `tint`. The comments that described the mirrored cosine and the shadow copy move to where that logic now lives, and the wrap comments in update stay as they are.

Nothing public changes. The constructor still takes no arguments, and the other screens that fade back with `new MainMenuScreen()` are unaffected. All the new members are private or package fields.

A test should pin the float results of `advance` at the boundaries: 59.9 + 0.2 with limit 60, 0.9 + 0.1 with limit 1, and an ordinary step below the limit. It should also check that `updateBobbing` yields the centers above for phases 0 and 0.25, including the mirrored ad x. A rendering comparison of a few frames before and after, with a pressed and an unpressed bubble, would confirm that the coordinates fed to the batcher are bit-for-bit the same.

@@ -63,6 +63,17 @@
     float moveTime2;
     float moveTime3;
     
+    /**
+     * Bobbing centers of the play, ad and gift buttons for the current frame. present computes
+     * them once so every sprite and label of a button shares the same position.
+     */
+    float playX;
+    float playY;
+    float adX;
+    float adY;
+    float giftX;
+    float giftY;
+    
     //ボタン定義有効チェック用
     Vector2 touchPoint;
     
@@ -125,14 +136,14 @@
         
         // Wraps progressTime within 0 to 60 seconds: for example 59.9 plus a delta of 0.2 gives
         // 60.1, which is over 60, so 60 is subtracted and the result is 0.1.
-        progressTime += deltaTime - (progressTime + deltaTime > 60 ? 60 : 0);
+        progressTime = advance(progressTime, deltaTime, 60);
         
         // Same wrap at 1: the phase rises by 0.27 per second, so one full circle takes about 3.7
         // seconds; the rates 0.25 and 0.23 below give 4 and about 4.35 seconds.
-        moveTime1 += 0.27f * deltaTime - (moveTime1 + 0.27f * deltaTime > 1 ? 1 : 0);
-        
-        moveTime2 += 0.25f * deltaTime - (moveTime2 + 0.25f * deltaTime > 1 ? 1 : 0);
-        moveTime3 += 0.23f * deltaTime - (moveTime3 + 0.23f * deltaTime > 1 ? 1 : 0);
+        moveTime1 = advance(moveTime1, 0.27f * deltaTime, 1);
+        
+        moveTime2 = advance(moveTime2, 0.25f * deltaTime, 1);
+        moveTime3 = advance(moveTime3, 0.23f * deltaTime, 1);
         
         // These enabled flags gate both the click handling further down and whether the ad button
         // is drawn at all.
@@ -349,21 +360,21 @@
             // The zoom is clamped to at least 1, so the logo never shrinks below its normal size.
             hizaGames.outZoom = hizaGames.outZoom < 1 ? 1 : hizaGames.outZoom;
             batcher.drawSpriteObj(hizaGames, AstCmn.logo_Rg);
-            // c is 1 (white tint) when the button is idle and 0 (black) while it is pressed,
+            // tint gives 1 (white) when the button is idle and 0 (black) while it is pressed,
             // giving simple press feedback.
-            float c = !helpButton.isTouch() ? 1 : 0;
+            float c = tint(helpButton);
             batcher.drawSpriteObj(helpButton, AstCmn.help_Rg, 0.75f, c, c, c, 1);
-            c = !settingsButton.isTouch() ? 1 : 0;
+            c = tint(settingsButton);
             batcher.drawSpriteObj(settingsButton, AstCmn.options_Rg, 0.75f, c, c, c, 1);
-            c = !googleLeaderboardsButton.isTouch() ? 1 : 0;
+            c = tint(googleLeaderboardsButton);
             // Each round button draws its frame at full size, then its icon at 0.75 scale with the
             // same tint.
             batcher.drawSpriteObj(googleLeaderboardsButton, AstCmn.btn_waku_big, 1, c, c, c, 1);
             batcher.drawSpriteObj(googleLeaderboardsButton, AstCmn.leaderboards_Rg, 0.75f, c, c, c, 1);
-            c = !googleMedalButton.isTouch() ? 1 : 0;
+            c = tint(googleMedalButton);
             batcher.drawSpriteObj(googleMedalButton, AstCmn.btn_waku_big, 1, c, c, c, 1);
             batcher.drawSpriteObj(googleMedalButton, AstCmn.achievements_Rg, 0.75f, c, c, c, 1);
-            c = !moregamesButton.isTouch() ? 1 : 0;
+            c = tint(moregamesButton);
             batcher.drawSpriteObj(moregamesButton, AstCmn.btn_waku_big, 1, c, c, c, 1);
             batcher.drawSpriteObj(moregamesButton, AstCmn.hizagames_Rg, 0.75f, c, c, c, 1);
             
@@ -373,26 +384,30 @@
             // 4.05, while at 0.5 it is 0.65 wide and 0.325 higher, at y 4.375.
             batcher.drawSprite(4, 4.05f + (1 - logo_alpha) * 0.65f, 1.3f * logo_alpha, 1.3f * logo_alpha, AstCmn.fire_Rg);
 
-            // A dark copy at 80 percent alpha, shifted by +0.05 and -0.05, acts as a drop shadow;
-            // both copies move around a circle of radius 0.05 and grow by 5 percent while the
-            // button is pressed.
-            batcher.drawSprite(playButton.position.x + (float)Math.cos(moveTime1 * 2 * (float)Math.PI) * 0.05f + 0.05f, playButton.position.y + (float)Math.sin(moveTime1 * 2 * (float)Math.PI) * 0.05f - 0.05f, playButton.bounds.width * (!playButton.isTouch() ? 1 : 1.05f), playButton.bounds.height * (!playButton.isTouch() ? 1 : 1.05f), 0.2f, 0.2f, 0.2f, 0.8f, AstCmn.btn_hukidasi);
-            batcher.drawSprite(playButton.position.x + (float)Math.cos(moveTime1 * 2 * (float)Math.PI) * 0.05f, playButton.position.y + (float)Math.sin(moveTime1 * 2 * (float)Math.PI) * 0.05f, playButton.bounds.width * (!playButton.isTouch() ? 1 : 1.05f), playButton.bounds.height * (!playButton.isTouch() ? 1 : 1.05f), AstCmn.btn_hukidasi);
-            batcher.drawSprite(playButton.position.x + (float)Math.cos(moveTime1 * 2 * (float)Math.PI) * 0.05f, playButton.position.y + (float)Math.sin(moveTime1 * 2 * (float)Math.PI) * 0.05f, 1.25f * (!playButton.isTouch() ? 1 : 1.05f), 1.25f * (!playButton.isTouch() ? 1 : 1.05f), 0.2f, 0.2f, 0.2f, 1, AstCmn.play_Rg);
+            // The bobbing centers are computed once here and reused by every sprite and label of
+            // the play, ad and gift buttons for the rest of this frame.
+            updateBobbing();
+            
+            // drawBubble adds a dark copy at 80 percent alpha, shifted by +0.05 and -0.05, as a
+            // drop shadow; both copies move around a circle of radius 0.05 and grow by 5 percent
+            // while the button is pressed.
+            drawBubble(playButton, playX, playY, 0, 0.8f);
+            float z = pressZoom(playButton);
+            batcher.drawSprite(playX, playY, 1.25f * z, 1.25f * z, 0.2f, 0.2f, 0.2f, 1, AstCmn.play_Rg);
         
             // Gem counter, which shows Settings.gemCount prefixed with an asterisk.
             batcher.drawSprite(0.75f, 9.15f, 0.95f, 0.95f, AstCmn.gem_Rg);
             AstCmn.font.drawTextL(batcher, "*" + Settings.gemCount, 1.05f, 8.9f, 0.22f, 0.35f, 1, 1, 1, 1);
             
             if(adButton.isEnabled) {
-                // The ad button uses minus cosine, so its circle runs mirrored to the play
-                // button's, and its bubble is rotated by -90 degrees.
-                batcher.drawSpriteR(adButton.position.x - (float)Math.cos(moveTime2 * 2 * (float)Math.PI) * 0.05f + 0.05f, adButton.position.y + (float)Math.sin(moveTime2 * 2 * (float)Math.PI) * 0.05f - 0.05f, adButton.bounds.width * (!adButton.isTouch() ? 1 : 1.05f), adButton.bounds.height * (!adButton.isTouch() ? 1 : 1.05f), -90, 0.2f, 0.2f, 0.2f, 0.8f, AstCmn.btn_hukidasi);
-                batcher.drawSpriteR(adButton.position.x - (float)Math.cos(moveTime2 * 2 * (float)Math.PI) * 0.05f, adButton.position.y + (float)Math.sin(moveTime2 * 2 * (float)Math.PI) * 0.05f, adButton.bounds.width * (!adButton.isTouch() ? 1 : 1.05f), adButton.bounds.height * (!adButton.isTouch() ? 1 : 1.05f), -90, AstCmn.btn_hukidasi);
-                batcher.drawSprite(adButton.position.x - (float)Math.cos(moveTime2 * 2 * (float)Math.PI) * 0.05f, adButton.position.y + (float)Math.sin(moveTime2 * 2 * (float)Math.PI) * 0.05f + 0.16f, 1f * (!adButton.isTouch() ? 1 : 1.05f), 1f * (!adButton.isTouch() ? 1 : 1.05f), 0.2f, 0.2f, 0.2f, 1, AstCmn.movie_Rg);
+                // The ad button's circle runs mirrored to the play button's (see updateBobbing),
+                // and its bubble is rotated by -90 degrees.
+                drawBubble(adButton, adX, adY, -90, 0.8f);
+                z = pressZoom(adButton);
+                batcher.drawSprite(adX, adY + 0.16f, 1f * z, 1f * z, 0.2f, 0.2f, 0.2f, 1, AstCmn.movie_Rg);
                 // A small arrow and gem icon under the movie icon show what the ad gives.
-                batcher.drawSprite(adButton.position.x - (float)Math.cos(moveTime2 * 2 * (float)Math.PI) * 0.05f - 0.22f, adButton.position.y + (float)Math.sin(moveTime2 * 2 * (float)Math.PI) * 0.05f - 0.54f, 0.4f, 0.4f, 0.2f, 0.2f, 0.2f, 1, AstCmn.arrowR_Rg);
-                batcher.drawSprite(adButton.position.x - (float)Math.cos(moveTime2 * 2 * (float)Math.PI) * 0.05f + 0.22f, adButton.position.y + (float)Math.sin(moveTime2 * 2 * (float)Math.PI) * 0.05f - 0.54f, 0.45f, 0.45f, AstCmn.gem_Rg);
+                batcher.drawSprite(adX - 0.22f, adY - 0.54f, 0.4f, 0.4f, 0.2f, 0.2f, 0.2f, 1, AstCmn.arrowR_Rg);
+                batcher.drawSprite(adX + 0.22f, adY - 0.54f, 0.45f, 0.45f, AstCmn.gem_Rg);
             }
             
             if(Settings.fg.isFreeGift()) {
@@ -401,16 +416,16 @@
                 batcher.drawSpriteR(freegiftButton.position.x, freegiftButton.position.y, 5, 5, (float)progressTime / (float)4 * (float)360, 1, 1, 1, 0.25f, AstCmn.kurukuruBig_Rg);
             }
             // The gift button is always drawn, whether or not a gift is ready, and its bubble is
-            // rotated by -180 degrees.
-            batcher.drawSpriteR(freegiftButton.position.x + (float)Math.cos(moveTime3 * 2 * (float)Math.PI) * 0.05f + 0.05f, freegiftButton.position.y + (float)Math.sin(moveTime3 * 2 * (float)Math.PI) * 0.05f - 0.05f, freegiftButton.bounds.width * (!freegiftButton.isTouch() ? 1 : 1.05f), freegiftButton.bounds.height * (!freegiftButton.isTouch() ? 1 : 1.05f), -180, 0.2f, 0.2f, 0.2f, 0.6f, AstCmn.btn_hukidasi);
-            batcher.drawSpriteR(freegiftButton.position.x + (float)Math.cos(moveTime3 * 2 * (float)Math.PI) * 0.05f, freegiftButton.position.y + (float)Math.sin(moveTime3 * 2 * (float)Math.PI) * 0.05f, freegiftButton.bounds.width * (!freegiftButton.isTouch() ? 1 : 1.05f), freegiftButton.bounds.height * (!freegiftButton.isTouch() ? 1 : 1.05f), -180, AstCmn.btn_hukidasi);
-            batcher.drawSprite(freegiftButton.position.x + (float)Math.cos(moveTime3 * 2 * (float)Math.PI) * 0.05f, freegiftButton.position.y + (float)Math.sin(moveTime3 * 2 * (float)Math.PI) * 0.05f, 1.05f * (!freegiftButton.isTouch() ? 1 : 1.05f), 1.05f * (!freegiftButton.isTouch() ? 1 : 1.05f), 0.2f, 0.2f, 0.2f, 1, AstCmn.bonus_Rg);
+            // rotated by -180 degrees with a lighter 60 percent shadow.
+            drawBubble(freegiftButton, giftX, giftY, -180, 0.6f);
+            z = pressZoom(freegiftButton);
+            batcher.drawSprite(giftX, giftY, 1.05f * z, 1.05f * z, 0.2f, 0.2f, 0.2f, 1, AstCmn.bonus_Rg);
         
             if(!Settings.fg.isFreeGift()) {
                 // While no gift is ready, a time string built from Settings.fg is drawn 1.175
                 // below the button's bobbing center, where the free-gift label goes once a gift is
                 // ready.
-                AstCmn.font.drawTextC(batcher, Settings.timeFormatHMS(Settings.fg.toString(), Settings.hhmm), freegiftButton.position.x + (float)Math.cos(moveTime3 * 2 * (float)Math.PI) * 0.05f, freegiftButton.position.y + (float)Math.sin(moveTime3 * 2 * (float)Math.PI) * 0.05f - 0.05f - 0.225f - 0.85f - 0.05f, 0.22f, 0.35f, 0.2f, 0.2f, 0.2f, 1);
+                AstCmn.font.drawTextC(batcher, Settings.timeFormatHMS(Settings.fg.toString(), Settings.hhmm), giftX, giftY - 0.05f - 0.225f - 0.85f - 0.05f, 0.22f, 0.35f, 0.2f, 0.2f, 0.2f, 1);
             }
             
         // The text labels below are drawn after this sprite batch ends; each label call is handed
@@ -419,25 +434,25 @@
         
         //アプリタイトル
         AstLang.app_name_Ts.drawSprite(batcher, 3.5f, 13, 4.6f, 0.6f, 1, 1, 1, 1, TextureString.Align.Left);
-        // The tint values are computed again from the touch state so each label matches its
-        // button's pressed color.
-        c = !helpButton.isTouch() ? 1 : 0;
+        // The tint values are taken again from tint so each label matches its button's pressed
+        // color.
+        c = tint(helpButton);
         AstLang.lang_help_Ts.drawSprite(batcher, helpButton, false, c, c, c, 1, TextureString.Align.Center);
-        c = !settingsButton.isTouch() ? 1 : 0;
+        c = tint(settingsButton);
         AstLang.lang_settings_Ts.drawSprite(batcher, settingsButton, false, c, c, c, 1, TextureString.Align.Center);
-        c = !googleLeaderboardsButton.isTouch() ? 1 : 0;
+        c = tint(googleLeaderboardsButton);
         AstLang.lang_leaderboards_Ts.drawSprite(batcher, googleLeaderboardsButton, true, c, c, c, 1, TextureString.Align.Center);
-        c = !googleMedalButton.isTouch() ? 1 : 0;
+        c = tint(googleMedalButton);
         AstLang.lang_achievements_Ts.drawSprite(batcher, googleMedalButton, true, c, c, c, 1, TextureString.Align.Center);
-        c = !moregamesButton.isTouch() ? 1 : 0;
+        c = tint(moregamesButton);
         AstLang.lang_hiza_games_Ts.drawSprite(batcher, moregamesButton, true, c, c, c, 1, TextureString.Align.Center);
         
-        // The play label follows the play button's bobbing and sits 1.425 below its center.
-        AstLang.lang_play_Ts.drawSprite(batcher, playButton.position.x + (float)Math.cos(moveTime1 * 2 * (float)Math.PI) * 0.05f, playButton.position.y + (float)Math.sin(moveTime1 * 2 * (float)Math.PI) * 0.05f - 0.05f - 0.225f - 1.15f, 2.3f, 0.45f, 1, 1, 1, 1, TextureString.Align.Center);
+        // The play label follows the play button's bobbing center and sits 1.425 below it.
+        AstLang.lang_play_Ts.drawSprite(batcher, playX, playY - 0.05f - 0.225f - 1.15f, 2.3f, 0.45f, 1, 1, 1, 1, TextureString.Align.Center);
         if(Settings.fg.isFreeGift()) {
-            // The free-gift label replaces the time text and uses the same circle offset as the
+            // The free-gift label replaces the time text and uses the same bobbing center as the
             // gift button.
-            AstLang.lang_free_gift_Ts.drawSprite(batcher, freegiftButton.position.x + (float)Math.cos(moveTime3 * 2 * (float)Math.PI) * 0.05f, freegiftButton.position.y + (float)Math.sin(moveTime3 * 2 * (float)Math.PI) * 0.05f - 0.05f - 0.225f - 0.85f, 2.3f, 0.45f, 0.2f, 0.2f, 0.2f, 1, TextureString.Align.Center);
+            AstLang.lang_free_gift_Ts.drawSprite(batcher, giftX, giftY - 0.05f - 0.225f - 0.85f, 2.3f, 0.45f, 0.2f, 0.2f, 0.2f, 1, TextureString.Align.Center);
         }
         
         // Blending is switched off so the next frame's background draws opaquely again.
@@ -474,5 +489,70 @@
     @Override
     public void dispose() {
     }
+    
+    /**
+     * Advances a looping timer by step and wraps it back by limit once the sum is over limit.
+     */
+    private static float advance(float value, float step, float limit) {
+        return value + (step - (value + step > limit ? limit : 0));
+    }
+    
+    /**
+     * Horizontal offset of a button bobbing around a circle of radius 0.05 at the given phase.
+     */
+    private static float bobX(float phase) {
+        return (float)Math.cos(phase * 2 * (float)Math.PI) * 0.05f;
+    }
+    
+    /**
+     * Vertical offset of a button bobbing around a circle of radius 0.05 at the given phase.
+     */
+    private static float bobY(float phase) {
+        return (float)Math.sin(phase * 2 * (float)Math.PI) * 0.05f;
+    }
+    
+    /**
+     * Tint of a flat button: 1 (white) while idle and 0 (black) while pressed.
+     */
+    private static float tint(Button button) {
+        return !button.isTouch() ? 1 : 0;
+    }
+    
+    /**
+     * Scale of a bubble button: 1 while idle and 1.05 while pressed.
+     */
+    private static float pressZoom(Button button) {
+        return !button.isTouch() ? 1 : 1.05f;
+    }
+    
+    /**
+     * Computes the bobbing centers of the play, ad and gift buttons for this frame. The ad
+     * button uses minus cosine, so its circle runs mirrored to the other two.
+     */
+    private void updateBobbing() {
+        playX = playButton.position.x + bobX(moveTime1);
+        playY = playButton.position.y + bobY(moveTime1);
+        adX = adButton.position.x - bobX(moveTime2);
+        adY = adButton.position.y + bobY(moveTime2);
+        giftX = freegiftButton.position.x + bobX(moveTime3);
+        giftY = freegiftButton.position.y + bobY(moveTime3);
+    }
+    
+    /**
+     * Draws a bubble button's dark shadow copy, shifted by +0.05 and -0.05, and then the bubble
+     * itself at the given center. An angle of 0 uses the unrotated sprite call.
+     */
+    private void drawBubble(Button button, float x, float y, float angle, float shadowAlpha) {
+        float z = pressZoom(button);
+        float w = button.bounds.width * z;
+        float h = button.bounds.height * z;
+        if(angle == 0) {
+            batcher.drawSprite(x + 0.05f, y - 0.05f, w, h, 0.2f, 0.2f, 0.2f, shadowAlpha, AstCmn.btn_hukidasi);
+            batcher.drawSprite(x, y, w, h, AstCmn.btn_hukidasi);
+        } else {
+            batcher.drawSpriteR(x + 0.05f, y - 0.05f, w, h, angle, 0.2f, 0.2f, 0.2f, shadowAlpha, AstCmn.btn_hukidasi);
+            batcher.drawSpriteR(x, y, w, h, angle, AstCmn.btn_hukidasi);
+        }
+    }
 
 }
